Selfies taken with the front camera come out flipped left to right compared with the mirrored preview the user framed them in. Provide an option, off by default, that saves front-camera pictures mirrored like the preview, while back-camera pictures and current behaviour stay unchanged.

Right now `onPictureData` decodes the JPEG and builds a `Matrix` holding only `postRotate(getDisplayRotation())`. It then passes `Bitmap.createBitmap(..., matrix, true)` to `captureCallback.onCaptured`. The camera's picture data is not mirrored, but a front-camera preview normally is. So after switching to the front camera, which the restart flow does through `switchCamera` and `isFrontCamera`, the saved photo is the reverse of what was on screen. Nothing in the class lets a caller ask for the mirrored version.

I want a boolean on the singleton, `mirrorFrontCapture`, with a setter and a getter. When it is set and `isFrontCamera()` is true, `onPictureData` adds `postScale(-1, 1)` after the rotation. Applying the flip after the rotation makes it left-right in the upright picture rather than in sensor orientation. I could make the front camera always mirror, but that would silently change every selfie the app already produces and break the existing capture test's expectations. The option therefore defaults to false. I could also leave the flip to the `CaptureCallback`, but only this class knows which camera took the picture and which rotation it applied, so the decision belongs here next to the rotation.

Here is an example with a 640x480 JPEG. Today the result is the JPEG rotated by whatever `getDisplayRotation()` returns, with nothing flipped. With the option off, or on the back camera, the result is exactly the same. With the option on and the front camera active, the rotated picture is also flipped horizontally, so a mark near the left edge of the upright image ends up near the right edge. The output size does not change, because `createBitmap` with a filtered matrix maps the flipped bounds back to the origin. A flag set while the back camera is open has no effect until the camera is switched, since `isFrontCamera()` is read at capture time rather than when the flag is set.

No other part of the class needs to change. `capture` and the flash methods do not touch the matrix. A test should feed an asymmetric JPEG through `onPictureTaken` with the front camera open and the flag on, then check that a known pixel moves to the mirrored column. A second case should check that the back camera output stays the same when the flag is on.

@@ -15,6 +15,8 @@
 public class CameraManager extends CameraController implements CameraFrameListener {
     private static CameraManager instance;
     private CaptureCallback captureCallback;
+    // when true, pictures from the front camera are flipped to match the mirrored preview
+    private boolean mirrorFrontCapture;
 
     private CameraManager() {
         setCallback(this);
@@ -78,8 +80,23 @@
         if (bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(getDisplayRotation());
+            if (mirrorFrontCapture && isFrontCamera()) {
+                matrix.postScale(-1, 1);
+            }
             captureCallback.onCaptured(Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true));
         }
     }
+
+    /**
+     * Whether pictures taken with the front camera are flipped left to right so that they
+     * match the mirrored preview. Off by default; back camera pictures are never flipped.
+     */
+    public void setMirrorFrontCapture(boolean mirror) {
+        mirrorFrontCapture = mirror;
+    }
+
+    public boolean isMirrorFrontCapture() {
+        return mirrorFrontCapture;
+    }
 }
